The events page starts over every time its screen is rebuilt. A staff member who has scrolled down the page, looks at something else and comes back finds it loaded afresh from the top, so they lose their place.

Please bring the page back as it was left, both when the user returns to the screen and when the system recreates it. If the stored staff code has changed in the meantime, the old page must not come back, and the page should load for the new code. The first opening should work as it does today.

The fragment builds the events address from the stored `staff_cd` and hands it to `binding.eventWebview.loadUrl` in `onViewCreated`. It does so unconditionally, so every new view means a new load. In `onDestroyView` the binding is set to null, and nothing is read from the WebView before that. Whatever the user had reached on the page goes away with the view.

This matters because a fragment's view is shorter-lived than the fragment itself. The fragment is created by a pager adapter through `newInstance(mCondition)`, and a pager normally discards the views of pages that are far enough from the current one. The class comment also says that a child click opens `DetailFragment` on the back stack, and a replace of that kind destroys this view while the instance lives on. In both cases the user comes back to a WebView that knows nothing about the previous one.

The class already treats position as worth keeping: `selectPosition` and `selectScroll` hold the place in an expandable list. The events page has no counterpart. I could mirror those fields and store the WebView's `scrollY`, but applying an offset only works once the page has been laid out, so I would need to know when loading has finished. That means installing a `WebViewClient`, and a client also changes how tapped links are handled, because by default the WebView passes them to the system. I do not want that side effect in a change about keeping one's place.

The platform already offers `WebView.saveState` and `restoreState`. They carry the back/forward list in a `Bundle`, and each entry probably includes its scroll offset in current WebView versions, though the documentation does not promise this, so it has to be checked on a device. The same `Bundle` can be held in a field while the instance lives and written into the instance state when the system saves the fragment, so one mechanism covers both situations.

Keeping the WebView object itself in a field would bring back the exact page without any load. However, the comment beside `_binding = null` says that the binding is cleared so that the destroyed view hierarchy is not kept alive, and holding on to the WebView would defeat that. A `Bundle` has no such reference, so it is the better thing to retain.

The staff code is the condition under which a kept page is still valid. It is part of the address, so a page saved under one code must not reappear under another. I therefore remember the code the page was loaded with in `eventStaffCode` and compare it with the stored one before restoring. The comparison belongs in `onViewCreated`, where the current code is already read.

Suppose the stored code is "1234" and the user scrolls halfway down, moves away until the view is destroyed, and returns. Under the present lines, `loadUrl` runs again with `staff_cd=1234` and the page begins at the top. Under the new lines, `onDestroyView` captures a history with one entry, `restoreEventPage("1234")` finds the codes equal, and `restoreState` returns a non-empty list. The method then returns before `loadUrl` is reached.

Now suppose the stored code becomes "5678" before the user returns. The captured state still exists, but `eventStaffCode` is "1234", so `restoreEventPage` drops the state and returns false. `eventStaffCode` then becomes "5678" and `loadUrl` runs with the new code, exactly as the present lines would do. A first opening takes the same path even earlier, because `eventPageState` is null and there is nothing to compare.

The order of lifecycle calls needs some care. A fragment that is recreated while it sits on the back stack goes through `onCreate` without getting a view, and it can be asked to save its state again before the user ever returns. If I read the saved values in `onViewCreated`, that second save would write nothing and the page would be lost. Reading them in `onCreate` avoids this. For the same reason, `captureEventPage` leaves `eventPageState` untouched when `_binding` is null, so the last good capture is passed on.

A page may also be left before it has produced any history. `saveState` can then return null or an empty list, and a bundle from that moment would restore to a blank WebView. `captureEventPage` stores null in that case, and `restoreEventPage` reports success only when the returned list has at least one entry. Either way the code falls back to `loadUrl`, so the user never ends up with an empty page because of a useless capture.

One difference in behaviour is worth stating. `restoreState` does not bring back rendered content, so the WebView still fetches the page, but it probably prefers its cache more than a plain `loadUrl` does. A user who returns may therefore see slightly older events than they would today. I accept that, because returning to the same place is the point. The instance state also grows by the size of the history, which should be small for a page that is mostly a single entry.

In `onDestroyView` I capture before calling `super.onDestroyView()`, so that nothing the base class does during teardown can affect the WebView first. The binding is still cleared afterwards as it is now. The factory `newInstance` keeps its signature and the view id stays the same, so the pager adapter, and the existing test that looks up `eventWebview` in the fragment's view, need no adjustment.

A test should open the fragment, let the page load, destroy and recreate the view, and check that the WebView has its history back without a second `loadUrl`. A second case should change `staff_cd` between the two views and expect an address with the new code. A third should save the state of a recreated fragment that has no view yet and check that the page entry is still in the bundle. The scroll position itself is best confirmed by hand, since a simulated WebView is unlikely to reproduce it.

@@ -3,7 +3,8 @@
  * which buttons the host activity's bar shows. The binding exists only between onCreateView and
  * onDestroyView. The click handlers for an expandable list save its scroll position, and a child
  * click opens DetailFragment on the back stack. searchConditionSelected only stores the new
- * condition.
+ * condition. The state of the events page is captured when the view or the fragment goes away and
+ * is restored with the next view, unless the stored staff code has changed by then.
  */
 package jp.co.pelvelia.fragment
 
@@ -30,6 +31,16 @@
     private val binding get() = _binding!!
     private var mCondition: JobSearchDialogFragment.SearchCondition? = null
 
+    /**
+     * The WebView state of the events page as last captured. Null means there is nothing to
+     * restore and the page has to be loaded.
+     */
+    private var eventPageState: Bundle? = null
+    /**
+     * The staff code the events page was loaded with. eventPageState is only valid for this code.
+     */
+    private var eventStaffCode: String? = null
+
     private var mListView: ExpandableListView? = null
     /**
      * selectPosition and selectScroll hold the first visible row index and that row's top offset
@@ -39,12 +50,37 @@
     private var selectScroll = 0
 
     companion object {
+        /**
+         * Keys of the instance state that carries the events page across a recreation.
+         */
+        private const val STATE_EVENT_PAGE = "event_page"
+        private const val STATE_EVENT_STAFF_CODE = "event_staff_code"
+
         @JvmStatic
         fun newInstance(condition: JobSearchDialogFragment.SearchCondition?): JobApplyFragment {
             val fragment = JobApplyFragment()
             fragment.mCondition = condition
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            eventPageState = savedInstanceState.getBundle(STATE_EVENT_PAGE)
+            eventStaffCode = savedInstanceState.getString(STATE_EVENT_STAFF_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureEventPage()
+        outState.putBundle(STATE_EVENT_PAGE, eventPageState)
+        outState.putString(STATE_EVENT_STAFF_CODE, eventStaffCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +104,17 @@
         // When no staff code is stored, the empty default leaves the query parameter with no
         // value.
         val staffCode = sharedPref.getString("staff_cd", "")
+        // A restored page is already where the user left it, so it must not be loaded again.
+        if (restoreEventPage(staffCode)) {
+            return
+        }
+        eventStaffCode = staffCode
         binding.eventWebview.loadUrl("https://app-events.example/event/?app=1&staff_cd=" + staffCode)
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its state has to be captured first.
+        captureEventPage()
         super.onDestroyView()
         // Clearing the binding stops the fragment from keeping the destroyed view hierarchy alive.
         _binding = null
@@ -129,6 +172,34 @@
             }
         }
     }
+
+    /**
+     * Stores the current state of the events page in eventPageState. Without a view the state
+     * captured last is kept.
+     */
+    private fun captureEventPage() {
+        val webView = _binding?.eventWebview ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // A page left before it has any history would come back blank, so it is not kept.
+        eventPageState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Puts the captured events page back into the WebView. Returns false if the page has to be
+     * loaded instead: nothing was captured, the staff code differs, or the restore failed.
+     */
+    private fun restoreEventPage(staffCode: String?): Boolean {
+        val state = eventPageState ?: return false
+        // From here on the WebView holds the page, and the next capture reads it from there.
+        eventPageState = null
+        if (staffCode != eventStaffCode) {
+            return false
+        }
+        val history = binding.eventWebview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun searchConditionSelected(condition: JobSearchDialogFragment.SearchCondition?) {
         mCondition = condition
     }
